The rosette can only ever be filled in black. In normal mode the fill colour is fixed to "#000000" in several places, so the only ways to tint it are a shared colour filter, which affects every rosette and the stroke too, or outline mode, which drops the fill altogether. I want each rosette icon to have its own fill colour, set through setFillColor, that is used whenever the shape is drawn filled. Outline mode should keep using the inherited colour. The default must stay opaque black so existing icons look exactly as they do now.

Right now draw resets both shared paints and sets up the transparent stroke. It then sets the fill paint to Color.parseColor("#000000") just before it resets and builds the path. That colour is what the fill pass paints with when outlineOnly is false. After drawing, the cleanup section repeats the same hard-coded black three more times, once after each of the first three restores. Option 0 in applyPaintOptions, which the later applyPaintOptions(4, 3, 1, 2, 0) calls use, also hard-codes "#000000". So there is no way for a caller to get a red or grey rosette without a colour filter.

The colour filter is not a real substitute. colorFilter56 is a protected static field, so setting it changes every rosette drawn afterwards, not just one icon. applyPaintOptions attaches it to both paints, so the stroke pass is affected as well. What callers want is a plain per-icon property: this rosette is filled in this colour.

The difficulty is that everything that touches the paints is static. The paints, the matrix, scale and applyPaintOptions are all shared, while the colour belongs to an instance. I'll keep the public state on the instance as a private int fillColor with a default of Color.BLACK, exposed through setFillColor and getFillColor. I'll also add a private static activeFillColor that draw fills in from the instance before any paint setup. This mirrors how scale already works. draw computes scale first because option 2 in applyPaintOptions reads it, and activeFillColor is copied right beside it for the same reason, because option 0 reads it. The alternative would be to make applyPaintOptions take the colour as a parameter. That would mean changing every call in the cleanup section and mixing a colour into what is otherwise a list of option codes, so the static hand-off is the smaller and more consistent move.

Every place that currently writes black into the fill paint has to use activeFillColor instead. That is the setColor before path.reset, which is the one that actually matters for the visible fill. It is also the three setColor calls after the restores and case 0 in the switch. Changing only the first would draw correctly, but it would leave the cleanup resets painting black into the shared paint. That is inconsistent and makes the option-code comment a lie. The comment above the restores says "plus a black fill", and the option-code comment says "0 black fill". Both need to say fill colour instead.

The default has to be exactly what is drawn today. Color.parseColor("#000000") yields opaque black, 0xFF000000, and Color.BLACK is the same value. An icon nobody calls setFillColor on, like the plain new RosetteIcon() that VectorIcon constructs, therefore fills with 0xFF000000 as before. With the current lines, an icon is filled with 0xFF000000 no matter what. With the new lines, after setFillColor(Color.RED), the fill paint holds 0xFFFF0000 when the fill pass runs. A second RosetteIcon left at the default still fills black even if it is drawn right after the red one, because each draw copies its own fillColor into activeFillColor before applyPaintOptions.

Outline mode is untouched. That branch sets the stroke paint's colour to the inherited color and its width to strokeWidth, and never draws with fillPaint. The fill colour only flows into paint resets there, with no visible effect. drawOutline just toggles outlineOnly around draw, so it needs no change and picks up the copy into activeFillColor like any other draw.

There are a few edge cases. A fill colour with partial alpha simply gives a translucent fill, and the transparent stroke pass still draws nothing on top of it. A fully transparent fill colour makes the filled rosette invisible, which is what the caller asked for, so I won't second-guess it. When colorFilter56 is set, it still gets attached by applyPaintOptions and now acts on the chosen colour instead of on black, which is the natural composition. In erasing mode, the inherited xfermode is set on both paints after the last reset exactly as before, so the fill colour sits underneath whatever transfer mode is used.

The static activeFillColor has the same sharing caveat as scale and the paints. Draw calls on different threads were never safe with this class, and this change neither improves nor worsens that. Within one thread, activeFillColor is always written at the start of draw, so a value left over from a previous icon can't leak into the next draw.

I'm naming the accessors setFillColor and getFillColor because callers have to call them by name. I'm also placing them after drawOutline so the overrides stay together. They are ordinary instance methods that nothing else in the program depends on yet, so existing callers compile and draw unchanged.

A test should pin down four things. A freshly constructed icon reports Color.BLACK from getFillColor. After setFillColor(Color.RED), drawing onto a bitmap-backed canvas in normal mode produces red pixels at the rosette's centre, around path point (235, 240) scaled by the fit factor and 1.08. Outline mode with a fill colour set still draws only the stroke in the inherited colour. Finally, drawing a red icon and then a default icon gives a black centre for the second one, which proves the copy into activeFillColor happens on every draw.

@@ -39,6 +39,17 @@
      */
     protected static ColorFilter colorFilter56;
 
+    /**
+     * Color the shape is filled with when drawn normally. Each instance keeps its own value and
+     * draw copies it into activeFillColor. Outline mode ignores it. The default is opaque black.
+     */
+    private int fillColor = Color.BLACK;
+    /**
+     * Set by draw from the drawing instance before any paint setup, because option 0 in
+     * applyPaintOptions runs in a static context and reads it.
+     */
+    private static int activeFillColor = Color.BLACK;
+
     
 
     @Override
@@ -49,6 +60,8 @@
         float targetHeight = height / 512f;
         
         scale = targetWidth < targetHeight ? targetWidth : targetHeight;
+        // Copied before the first paint setup so every fill color below uses this icon's value.
+        activeFillColor = fillColor;
 
 
         applyPaintOptions();
@@ -69,7 +82,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         path.reset();
         // A single closed contour spanning about x 21.5 to 452.5 and y 0 to 474 in path units. The
         // transform below applies the 1.08 scale; the canvas translation supplies the offset.
@@ -125,16 +138,16 @@
         }
         
         // Each restore is followed by a fresh paint reset with transparent stroke, butt cap, miter
-        // join and scaled miter limit, plus a black fill.
+        // join and scaled miter limit, plus the icon's fill color.
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         // Each save is paired at once with a restore, so these pairs leave the canvas matrix and
         // clip unchanged; only the paint resets between them take effect.
         canvas.save();
@@ -204,8 +217,20 @@
         outlineOnly = false;
     }
 
-
-    // Option codes: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
+    /**
+     * Sets the color this rosette is filled with when drawn normally. Outline mode still uses the
+     * inherited color. The default is opaque black.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+
+    // Option codes: 0 fill color, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke
     private static void applyPaintOptions(Integer... args) {
         // Both paints are reset first, so each call starts from defaults and only the listed
         // option codes are reapplied.
@@ -227,7 +252,8 @@
         for (int arg : args) {
             switch (arg) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Uses the fill color copied by the current draw call.
+                    fillPaint.setColor(activeFillColor);
                     break;
                 case 4:
                     strokePaint.setColor(Color.argb(0,0,0,0));
